The price line in the AI picture selection list is inconsistent. For a dish with several units, it shows the first unit's price, which is often not the cheapest. The dish can then look more expensive than it is. A weight-sold dish with exactly one unit in its unit list shows its raw unit value through the generic unit format. The same dish without a unit list shows the proper weight display name. The label should show the lowest price across all units for multi-unit dishes. Weight goods should be presented the same way whether or not the price comes from a unit list.

The price text for each row comes from getSkuText, which picks a price from one of three sources. Without a unit list it uses the dish's own MenuPrice1 and MenuUnit. A default unit gets money_format. Weight goods get the two-decimal price, a slash and the WeightUnitEnum display name. Everything else gets money_unit_format with the name from CommUtils.getMenuUnitName2. With exactly one unit in menuUnitList it uses that unit's price, choosing only between money_format and money_unit_format with the raw unitInfo.MenuUnit. With more than one unit it passes info.menuUnitList.get(0).MenuPrice1 to money_format2.

There are two concrete gaps. First, the multi-unit case trusts the order of the list. Nothing in the method sorts the units or guarantees the first is the cheapest. A summary price for a dish with several sizes or portions should be the lowest one, because that is what a customer can actually order it for. Second, the weight check exists only in the no-list branch. A weight-sold dish whose price comes from a single-entry unit list skips the WeightUnitEnum lookup entirely. It is rendered like any other non-default unit, so the same kind of dish gets two different label shapes depending on where its price is stored. MenuUnit in both places probably holds the same kind of unit value, since both are passed to CommUtils.isDefaultMenuUnit. So looking up the weight display name for the unit entry is reasonable, though it is worth checking against real weight dishes.

I keep the three-source structure of getSkuText and move the two repeated concerns into small private helpers. The first decides whether a dish is weight goods, wrapping the CheckUtils.isOrEquals test on goodsType. The second builds the per-weight text from a price and a display name, in exactly the format the no-list branch produces today. The third finds the lowest MenuPrice1 in the unit list. The single-unit branch gains an else-if for weight goods between the default-unit case and the money_unit_format case. This keeps the same precedence as the no-list branch, where a default unit wins before the weight check.

I considered one general formatter taking a price and a unit, called from both branches. The two branches resolve the unit name differently, though. The no-list branch calls CommUtils.getMenuUnitName2 on the whole dish, and only when the unit is neither default nor weight. The unit-list branch uses the raw MenuUnit of the entry. A single formatter would need either an eager call to getMenuUnitName2, changing when it runs, or an awkward flag to pick the naming rule. The explicit branches stay readable and keep every existing call path as it is.

For the lowest price, I start from the first unit's MenuPrice1 and walk the list, keeping any strictly smaller value. Ties therefore change nothing, and a list whose first entry is already cheapest gives the same text as today. The helper is only reached when the list size is greater than one, after the CheckUtils.isEmpty guard has failed. Reading the first element is safe there, and the doc comment on the helper states that assumption. I do not add null handling for entries: the existing code already dereferences list entries directly, and that behaviour is outside this change.

Some examples. Take a dish with three units priced 18.0, 12.0 and 15.0. Today the label is money_format2 filled with "18.00". Afterwards it is money_format2 filled with "12.00". Now take a weight dish with a single unit entry priced 9.9 whose unit is not the default. Today the label is money_unit_format with "9.90" and the raw unitInfo.MenuUnit. Afterwards it is "9.90/" followed by WeightUnitEnum.getDisplayNameById of that unit, the same shape the dish would get without a unit list. A weight dish without a unit list priced 5.0 still gives "5.00/" plus the display name, because the helper concatenates exactly as the old two lines did.

Nothing outside the method changes. showView still sets the price text from getSkuText, and the constructor and buildHolder are untouched. The dialog that builds the adapter from an activity and an empty list keeps working unchanged. The format resources are the same three strings used before, so no translations need new entries. The method's doc comment currently says multi-unit dishes use only the first unit's price and that a single unit shows its raw unit name. Both statements become wrong or incomplete, so the comment is rewritten to describe the lowest-price rule and the shared weight handling.

A test should pin several cases. A multi-unit dish with the cheapest unit in the middle of the list must use that price. A multi-unit dish with equal prices must use that shared price. A single-unit weight dish must produce the slash-and-display-name form. A single-unit non-weight dish with a non-default unit must still use money_unit_format with the raw unit. A single-unit dish with the default unit must still use money_format, even when it is weight goods. The no-list branch should be checked for all three of its outcomes, so the helper extraction provably leaves it unchanged.

One edge case remains. Negative or zero prices in the unit list would now be picked as the lowest. That mirrors the data rather than hiding it, and the display side has no reason to second-guess it.

@@ -43,9 +43,11 @@
 	
     /**
      * Takes the price from one of three sources: without a unit list it uses the item's own
-     * MenuPrice1 and MenuUnit, with weight goods shown as price, a slash and the WeightUnitEnum
-     * display name; with exactly one unit it uses that unit's price and raw unit name; with
-     * several units it formats only the first unit's price through money_format2.
+     * MenuPrice1 and MenuUnit; with exactly one unit it uses that unit's price and unit; with
+     * several units it formats the lowest price among all units through money_format2, since
+     * the first unit is not necessarily the cheapest. In the first two cases weight goods are
+     * shown as price, a slash and the WeightUnitEnum display name, other non-default units
+     * through money_unit_format (the raw unit name for a unit list entry).
      */
     private String getSkuText(MenuVo info){
 		String text = "";
@@ -55,9 +57,8 @@
 			if(CommUtils.isDefaultMenuUnit(info.MenuUnit)){
 				text = ResUtils.getString(R.string.money_format, ParseUtils.decimal2(num));
 			}else{
-				if(CheckUtils.isOrEquals(info.goodsType, new String[]{"weight"})){
-					text = WeightUnitEnum.getDisplayNameById(info.MenuUnit);
-					text = ParseUtils.decimal2(info.MenuPrice1) + "/" + text;
+				if(isWeightGoods(info)){
+					text = formatWeightPrice(num, WeightUnitEnum.getDisplayNameById(info.MenuUnit));
 				}else{
 					text = ResUtils.getString(R.string.money_unit_format, ParseUtils.decimal2(num), CommUtils.getMenuUnitName2(info));
 				}
@@ -68,14 +69,43 @@
 				double num = unitInfo.MenuPrice1;
 				if(CommUtils.isDefaultMenuUnit(unitInfo.MenuUnit)){
 					text = ResUtils.getString(R.string.money_format, ParseUtils.decimal2(num));
+				}else if(isWeightGoods(info)){
+					text = formatWeightPrice(num, WeightUnitEnum.getDisplayNameById(unitInfo.MenuUnit));
 				}else{
 					text = ResUtils.getString(R.string.money_unit_format, ParseUtils.decimal2(num), unitInfo.MenuUnit);
 				}
 			}else{
-				text = ResUtils.getString(R.string.money_format2, ParseUtils.decimal2(info.menuUnitList.get(0).MenuPrice1));
+				text = ResUtils.getString(R.string.money_format2, ParseUtils.decimal2(getLowestUnitPrice(info.menuUnitList)));
 			}
 		}
 		return text;
 	}
 
+	/**
+	 * Weight goods are priced per weight unit, so every source of a price treats them alike.
+	 */
+	private boolean isWeightGoods(MenuVo info){
+		return CheckUtils.isOrEquals(info.goodsType, new String[]{"weight"});
+	}
+
+	/**
+	 * Builds the per-weight text: the price with two decimals, a slash and the unit's display name.
+	 */
+	private String formatWeightPrice(double price, String unitName){
+		return ParseUtils.decimal2(price) + "/" + unitName;
+	}
+
+	/**
+	 * Returns the lowest MenuPrice1 of the given units; the list holds at least one entry here.
+	 */
+	private double getLowestUnitPrice(List<MenuUnitVo> units){
+		double lowest = units.get(0).MenuPrice1;
+		for(MenuUnitVo unit : units){
+			if(unit.MenuPrice1 < lowest){
+				lowest = unit.MenuPrice1;
+			}
+		}
+		return lowest;
+	}
+
 }
